When a dialog is made non-cancelable, its close icon disappears, but the enlarged touch area around the icon stays active. A tap on that empty spot still closes a dialog that is meant to stay open. The area is also measured only once, so it can end up in the wrong place if the frame is laid out again. And if the dialog later becomes cancelable again, the icon never comes back. The icon and its touch area should always agree with each other and with the cancelable state, and an icon hidden by the caller must stay hidden.

The close icon gets a larger hit area through a TouchDelegate set on its parent. At present increaseTouchArea posts a Runnable once, reads the icon's hit rect, grows it by 20 dp on every side and gives the parent a delegate that forwards touches to the icon. Nothing ever takes that delegate away or recomputes it.

setCancelable(false) calls super and then sets the icon to GONE. That stops the parent from dispatching touches to the icon as a child, but the delegate is a separate route. When no child consumes a touch, the parent's own touch handling consults its delegate, and the delegate passes the event straight to the view it holds without looking at that view's visibility. The icon still has this dialog as its click listener, so the tap counts as a press on the close icon.

Take density 2.0 and a 48x48 px icon at (10,10). The posted code produces a rect from (-30,-30) to (98,98). If the dialog is then made non-cancelable, the icon vanishes but a tap at (20,20) in the parent, where nothing is drawn any more, is still inside that rect and still closes the dialog. With the change, hiding the icon drops the delegate at once, so the same tap finds nothing to forward to.

The other ordering is stranger. If setCancelable(false) runs before the first layout, the icon is GONE when the parent is laid out and ordinarily gets no position, so the posted code reads an empty rect at (0,0). Grown by 40 px, that becomes (-40,-40) to (40,40), and a tap at (15,15) in the parent's top left corner closes the dialog, even though no icon was ever drawn there. Under the new code the first layout sees an icon that is not visible and installs no delegate.

The single measurement is the second half of the same problem. A dialog frame can be laid out again while it is on screen, for example when its width changes or the text beside the icon wraps differently. The icon moves, the rect does not, and the enlarged area is left behind at the old position. So the rect has to follow layout rather than be a snapshot taken at the start.

I considered the smallest fix, which is to null the parent's delegate inside setCancelable. It is not enough. If the call comes before the posted Runnable has run, the Runnable installs the delegate afterwards and the hole is back. Checking visibility inside the Runnable would close that gap, but the area would still be measured only once, and an icon that returns later would have no enlarged area at all.

Instead I listen for layout changes on the icon's parent. The parent's listener fires after it has positioned its children, so the hit rect read there is current. I prefer the parent to the icon itself because a GONE child is normally skipped during layout and its own listener would stay silent, whereas the parent is laid out again when a child goes GONE or comes back. That also covers a caller who hides the icon directly with GONE: the next layout finds it not visible and withdraws the area.

Layout can run often, for instance when the content updates its text, so updateCloseTouchArea should not build a fresh delegate every time. A TouchDelegate remembers whether the current gesture started inside its bounds; swapping it between finger down and finger up would lose the click. I keep the last bounds in closeTouchBounds and return early when the new rect equals them. Only a real move of the icon replaces the delegate.

Removing the delegate needs a little care as well, since a view holds only one. The parent is shared with whatever else sits in the frame, so clearCloseTouchArea sets it to null only when the delegate there is the one this dialog installed. Installing still replaces whatever the parent had, as it does now. The stored bounds are cleared with the delegate; otherwise an icon returning to the same position would look unchanged and never get its area back.

The third part is the way back. setCancelable(true) currently leaves a hidden icon hidden, so a dialog that blocks during some work and is then released lacks its close icon for good. I want that call to undo what the earlier false did. Making the icon VISIBLE unconditionally would be wrong, though: the dialog manager passes a cancelable flag on to this method, so true is probably a common value, and a caller may have hidden the icon on purpose while wiring its views.

So hideCloseIcon records the visibility the icon had, and restoreCloseIcon puts exactly that back, and only if setCancelable(false) hid it. Two false calls in a row must not record GONE as the original state, hence the closeHiddenByCancelable flag around the saving step. An icon that starts VISIBLE goes through false, false, true as GONE, GONE, VISIBLE, where today it ends GONE. An icon the caller set to GONE, followed by a lone true, stays GONE as it does now.

When the icon returns I do not recompute the area directly in setCancelable. Its position may never have been set, so a rect read at that moment could be the empty one again. Changing from GONE to VISIBLE requests a layout, and the listener does the work once the position is real. Hiding is the opposite case: waiting for the next layout would leave a short window in which the tap still works, so it clears immediately.

One visible consequence is that any code which sets false and later true will now see the icon come back. That is the intent, but the shared setup helper should be checked, in case it switches the flag off for every dialog and relies on the icon staying away. The size of the enlarged area is unchanged: 20 dp on each side, now held in a constant, with the same conversion to pixels. A caller who switches the icon to INVISIBLE directly triggers no layout, so the area goes only at the next one; I accept that because setCancelable uses GONE.

Tests should pin down the two orderings separately: non-cancelable before the first layout and non-cancelable after it, each followed by a tap where the old rect would have been, with the dialog still showing. Beyond that, I would check that a cancelable dialog still closes from a tap just outside the icon, that the area follows the icon after a second layout at a different width, that false then true restores both icon and area, and that true alone does not reveal an icon the caller has hidden.

@@ -6,7 +6,8 @@
  * frame views, applies the button settings and finally hands the frame to a CustomDialogListener
  * so the caller can wire its own views. The close icon and confirm button share onClick, but a
  * confirm listener replaces that with a handler whose dismissal depends on closeOnConfirmPress;
- * every dismiss first hides the soft keyboard.
+ * every dismiss first hides the soft keyboard. The close icon has an enlarged touch area, which
+ * follows the icon's position and exists only while the icon is visible.
  */
 package com.mibetia.android.sport.dialog.ui;
 
@@ -35,6 +36,11 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Extra touchable space, in dp, added on each side of the close icon.
+     */
+    private static final float CLOSE_TOUCH_MARGIN_DP = 20;
+
     private ImageButton close;
     private Button confirmButton;
     private TextView title;
@@ -47,6 +53,20 @@
      * listener was given.
      */
     private boolean closeOnConfirmPress;
+
+    /**
+     * The delegate currently installed for the close icon and the bounds it was built with; both
+     * are null while the icon has no enlarged touch area.
+     */
+    private TouchDelegate closeTouchDelegate;
+    private Rect closeTouchBounds;
+
+    /**
+     * True while setCancelable(false) keeps the close icon hidden; closeVisibilityBeforeHide is
+     * the visibility to go back to and is meaningful only during that time.
+     */
+    private boolean closeHiddenByCancelable;
+    private int closeVisibilityBeforeHide = View.VISIBLE;
 
     /**
      * Defaults: regular confirm weight, content padding stripped, no confirm listener and no
@@ -175,7 +195,7 @@
         // populateView may replace the confirm button's.
         close = findViewById(R.id.closeDialogImage);
         close.setOnClickListener(this);
-        increaseTouchArea(close);
+        trackCloseTouchArea();
 
         confirmButton = findViewById(R.id.closeDialogButton);
         confirmButton.setOnClickListener(this);
@@ -184,28 +204,56 @@
         confirmDivider = findViewById(R.id.confirmDivider);
     }
 
-    private void increaseTouchArea(final View view) {
-        final View parent = (View) view.getParent();  // button: the view you want to enlarge hit area
-        // Posted so the hit rect is read after the parent has laid the icon out; read during
-        // construction, the rect would not yet reflect the icon's position.
-        parent.post( new Runnable() {
-            @Override
-            public void run() {
-                final Rect rect = new Rect();
-                view.getHitRect(rect);
-                final float dp = 20; //increase hit area by this amount
-                // At density 2.0, 20 dp gives 40 px, so a 48x48 px icon at (10,10) gets a hit rect
-                // from (-30,-30) to (98,98). setTouchDelegate replaces any delegate the parent
-                // already had, since a view holds only one.
-                final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                        view.getResources().getDisplayMetrics());
-                rect.top -= px;    // increase top hit area
-                rect.left -= px;   // increase left hit area
-                rect.bottom += px; // increase bottom hit area
-                rect.right += px;  // increase right hit area
-                parent.setTouchDelegate( new TouchDelegate( rect , view));
-            }
-        });
+    /**
+     * Listens on the parent rather than on the icon: the parent is laid out again when the icon
+     * moves, goes GONE or comes back, while a GONE icon is not laid out itself.
+     */
+    private void trackCloseTouchArea() {
+        View parent = (View) close.getParent();
+        parent.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> updateCloseTouchArea());
+    }
+
+    /**
+     * Runs after the parent has placed its children, so the hit rect reflects the icon's current
+     * position.
+     */
+    private void updateCloseTouchArea() {
+        // A TouchDelegate forwards touches whatever the visibility of its view, so an icon that
+        // is not shown must not have one.
+        if (close.getVisibility() != View.VISIBLE) {
+            clearCloseTouchArea();
+            return;
+        }
+        final Rect rect = new Rect();
+        close.getHitRect(rect);
+        // At density 2.0, 20 dp gives 40 px, so a 48x48 px icon at (10,10) gets a hit rect
+        // from (-30,-30) to (98,98).
+        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_TOUCH_MARGIN_DP,
+                close.getResources().getDisplayMetrics());
+        rect.inset(-px, -px);
+        // Keep the delegate when the icon has not moved: a new one would forget a touch that is
+        // already in progress.
+        if (rect.equals(closeTouchBounds)) {
+            return;
+        }
+        closeTouchBounds = rect;
+        closeTouchDelegate = new TouchDelegate(rect, close);
+        // Replaces any delegate the parent already had, since a view holds only one.
+        ((View) close.getParent()).setTouchDelegate(closeTouchDelegate);
+    }
+
+    private void clearCloseTouchArea() {
+        if (closeTouchDelegate == null) {
+            return;
+        }
+        View parent = (View) close.getParent();
+        // Leaves alone a delegate that somebody else has set on the parent in the meantime.
+        if (parent.getTouchDelegate() == closeTouchDelegate) {
+            parent.setTouchDelegate(null);
+        }
+        closeTouchDelegate = null;
+        closeTouchBounds = null;
     }
 
     private void populateView(String titleDialog, String cancelButtonText, @ColorInt int cancelButtonDefaultColor,
@@ -286,14 +334,37 @@
     }
 
     /**
-     * Only hides the close icon, and passing true later does not show it again; close must already
-     * be bound, which happens in the constructor.
+     * Passing false hides the close icon together with its touch area; passing true later undoes
+     * that, but does not reveal an icon that was hidden in another way. close must already be
+     * bound, which happens in the constructor.
      */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         if (!flag) {
-            close.setVisibility(View.GONE);
+            hideCloseIcon();
+        } else {
+            restoreCloseIcon();
+        }
+    }
+
+    private void hideCloseIcon() {
+        // Saved only the first time, so that repeated calls do not record GONE as the state to
+        // go back to.
+        if (!closeHiddenByCancelable) {
+            closeHiddenByCancelable = true;
+            closeVisibilityBeforeHide = close.getVisibility();
+        }
+        close.setVisibility(View.GONE);
+        // Cleared here as well, because the next layout comes only later.
+        clearCloseTouchArea();
+    }
+
+    private void restoreCloseIcon() {
+        if (closeHiddenByCancelable) {
+            closeHiddenByCancelable = false;
+            // The layout that follows gives the icon its touch area back.
+            close.setVisibility(closeVisibilityBeforeHide);
         }
     }
 
